The date picker dialog can only limit dates from above: callers may forbid future dates, but they have no way to set an earliest selectable date. Screens that ask for dates with a sensible lower bound, such as an issue date that cannot come before a known point, let users scroll to any year the platform picker allows. Callers should be able to pass an optional earliest date that the picker enforces, and a start date before it should move up to it. If the earliest date is later than today while future dates are forbidden, the dialog should fail clearly. Existing calls must keep behaving as they do now.

Today the main constructor takes a theme, a listener, a starting year, month and day, and one boolean, disallowFutureDates. It inflates the layout and initialises the DatePicker with the starting date. If the flag is set, it calls setMaxDate with System.currentTimeMillis(). It then builds the title from the picker's own year, month and day rather than from the arguments, because the picker may have moved the date to stay within the limit. So an upper bound exists, but a lower bound does not. The picker falls back to its platform default minimum, which is far in the past. Any date form with a natural lower limit cannot express it through this dialog.

DatePicker already has setMinDate taking milliseconds since the epoch, the same unit setMaxDate uses here. The feature is therefore mostly plumbing: accept a minimum, hand it to the picker before the title is computed, and let the existing "read back from the picker" step pick up any clamping. I take the minimum as a long in milliseconds rather than as a year, month and day triple. That matches the picker's API, keeps the constructor from growing three more ints next to the three that already describe the starting date, and avoids building a second Calendar in the constructor.

"No lower limit" needs a sentinel, because a long cannot be null and 0 is a real moment, the start of 1970. I use Long.MIN_VALUE behind a public constant, NO_MIN_DATE, so callers and the delegating constructors can state their intent by name. When the sentinel is passed, setMinDate is never called, so the picker keeps its default exactly as it does now.

For compatibility, the existing seven-argument constructor with a theme stays public with the same signature. It now delegates to a new eight-argument constructor that adds minDate just before disallowFutureDates, and it passes NO_MIN_DATE. The six-argument constructor is left as is and still reaches the same path through the seven-argument one. The existing caller builds the dialog with the context, a listener lambda, year, month, day and disallowFutureDates. It hits that six-argument overload and behaves exactly as before. I also add a seven-argument overload without a theme that takes minDate, so callers that rely on the default theme do not have to pass 0 themselves. Its parameter types (Context, listener, three ints, long, boolean) cannot clash with the themed seven-argument one, which starts with Context, int, listener.

The two limits interact. With disallowFutureDates set, the maximum is "now". A minimum after now leaves an empty range, and platform behaviour for max below min is not something I want to rely on. I read the clock once into a local, now, and use it both for the comparison and for setMaxDate, so the check and the applied limit cannot disagree by a few milliseconds. If a real minimum is given, future dates are disallowed and minDate > now, the constructor throws IllegalArgumentException. This is a programming error in the caller, so failing loudly beats showing a picker that cannot select anything. When disallowFutureDates is false, any minimum is accepted, and the comparison is exact: a minimum equal to now is allowed.

The minimum is applied before the maximum. The upper limit then goes onto a picker that already has a valid lower bound, and the date is clamped first up and then down. Because the title step already reads year, month and day back from the picker, a clamped start date shows up correctly in the title without further changes. Only the comment above that step needs to say "a min or max date" instead of only a max date.

Take an example. A caller passes a starting date of 1850, month 4, day 10, with no theme, minDate set to the moment for 1 January 1900 and disallowFutureDates true. Today there is no way to ask for this at all; the picker opens on 10 May 1850, or wherever the platform minimum clamps it, and the user can scroll further back. With the new lines, setMinDate moves the picker to 1 January 1900, setMaxDate(now) leaves that alone, and the title is built from 1900, month 0, day 1. A second case: the same call with minDate set one day after the current time throws IllegalArgumentException before setMinDate runs. With disallowFutureDates false, that call instead opens a picker whose earliest selectable day is tomorrow.

Edge cases remain. Restoring instance state still calls init with the saved year, month and day. The picker keeps enforcing its own min and max on the recreated dialog, because those are set in the constructor again, so a saved date or a missing key read as 0 ends up clamped rather than outside the range. onDateChanged needs no change, since the picker will not report dates outside its bounds. The existing note about a cached dialog keeping the earlier upper limit still holds, and I keep it.

The class header comment describes the dialog's behaviour but not its limits. I extend it with one sentence saying the range can be bounded below by an optional earliest date and above by the moment the dialog is built. The new constructor gets a short Javadoc explaining the unit, the sentinel, the clamping of an early start date and the conflict with disallowFutureDates.

A test should pin down four things. Passing NO_MIN_DATE, or using the old constructors, leaves the picker's minimum untouched. A start date before minDate opens on the minimum and titles the dialog with it. minDate after now together with disallowFutureDates throws IllegalArgumentException. minDate after now without that flag is accepted.

@@ -2,7 +2,8 @@
  * An AlertDialog that wraps a DatePicker from a custom layout, with OK and Cancel buttons labelled
  * from string resources. OK reports the picked year, month and day to an OnDateSetListener. The
  * title follows the picked date unless the picker shows its calendar view. The date is kept in the
- * instance-state bundle under year, month and day keys, so it survives recreation.
+ * instance-state bundle under year, month and day keys, so it survives recreation. The selectable
+ * range can be bounded below by an optional earliest date and above by the moment the dialog is built.
  */
 package com.quadafen.identityauth.view;
 
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public class VIPDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+    /**
+     * Passed as the minimum date to leave the earliest selectable date at the picker's default.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
     private final DatePicker mDatePicker;
     private final OnDateSetListener mDateSetListener;
     /**
@@ -49,6 +54,20 @@
                                OnDateSetListener listener,
                                int year, int month, int dayOfMonth,
                                boolean disallowFutureDates) {
+        this(context, theme, listener, year, month, dayOfMonth, NO_MIN_DATE, disallowFutureDates);
+    }
+
+    /**
+     * minDate is the earliest selectable moment in milliseconds since the epoch, or NO_MIN_DATE for
+     * no lower limit. A starting date before it is moved up to it by the picker. With
+     * disallowFutureDates set, minDate must not lie after the moment the dialog is built.
+     */
+    public VIPDatePickerDialog(Context context,
+                               int theme,
+                               OnDateSetListener listener,
+                               int year, int month, int dayOfMonth,
+                               long minDate,
+                               boolean disallowFutureDates) {
         super(context, resolveDialogTheme(context, theme));
         mDateSetListener = listener;
         // getContext() returns the themed context built by super, so the layout and strings use
@@ -64,13 +83,22 @@
         // Registering this dialog as the change listener lets onDateChanged keep the title in step
         // with the picker.
         mDatePicker.init(year, month, dayOfMonth, this);
+        // The clock is read once so the lower limit is checked against the same upper limit that
+        // is applied.
+        final long now = System.currentTimeMillis();
+        if (minDate != NO_MIN_DATE) {
+            if (disallowFutureDates && minDate > now) {
+                throw new IllegalArgumentException("minDate lies in the future but future dates are disallowed");
+            }
+            mDatePicker.setMinDate(minDate);
+        }
         if (disallowFutureDates) {
             // The limit is the moment the dialog is built, so a dialog that is cached and shown
             // again later keeps that earlier limit.
-            mDatePicker.setMaxDate(System.currentTimeMillis());
+            mDatePicker.setMaxDate(now);
         }
         // Reads the date back from the picker instead of the arguments, since the two can differ
-        // once a max date is set.
+        // once a min or max date is set.
         updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
@@ -79,6 +107,14 @@
                                int year, int month, int dayOfMonth,
                                boolean disallowFutureDates) {
         this(context, 0, listener, year, month, dayOfMonth, disallowFutureDates);
+    }
+
+    public VIPDatePickerDialog(Context context,
+                               OnDateSetListener listener,
+                               int year, int month, int dayOfMonth,
+                               long minDate,
+                               boolean disallowFutureDates) {
+        this(context, 0, listener, year, month, dayOfMonth, minDate, disallowFutureDates);
     }
 
     @Override
